The alarm history of a device can only be narrowed by acknowledgement and period. Someone looking for one kind of alarm has to read every message on the page by eye, and the exported report carries all those unrelated rows too.

Let the user type text to narrow the loaded page to alarms whose message contains every typed word, ignoring case. It should react while typing, send no request to the server, stay on the current page, and survive paging and reloads. Show how many alarms match, and make an exported report state the text when one is set.

The panel offers two ways to narrow the history, the cbAcknowledge and cbPeriod combo boxes. Both have a RefreshListener, which sets page to 1 and calls refresh() when a new item is selected. Neither says anything about what an alarm is about. The table loop copies every NMSTrapLog in trap.traps into a row, so the message column is full of whatever the device sent, and finding the link alarms among the fan alarms is a matter of reading.

The need is a text filter on the message. The first question is where the filtering happens. The class comment says refresh() fetches one page from the client worker, and the remote call behind it is probably shared by other code and by the server. Adding a text argument there would mean changing a remote interface, which is far too much for a viewing aid. The whole page is already in memory when the table is filled, so I filter there.

That choice has a consequence I want to be honest about: the filter covers the loaded page and not the whole history. An alarm three pages back is found only once that page is loaded. I think this is acceptable because the text stays in the field while paging, so each new page arrives already narrowed. It also means the page counter must not move when the text changes, because the text does not alter the result set the counter refers to.

Today refresh() holds the fetched NMSTrapHistory in a local variable and hands it to both panels, after which the panel keeps no reference to it. To redraw without a request I need to keep it, so it becomes the field currentTrap. A small method, filterTrap(), passes that field to panTable again. It leaves panButton alone, since neither the page nor the time range has changed.

I consider reusing RefreshListener for the text field, as it already serves both combo boxes and the refresh button. It would be wrong here: every keystroke would fetch from the worker and throw the user back to page 1. A row filter on the table itself is the other candidate, but UserTable has its own configuration for sorting and row numbers, and I would have to check how a second filtering mechanism gets along with that. Leaving unmatched rows out of the vector passed to setRowData uses only the path the table already takes.

For matching, a plain substring test is the simplest rule, but alarm messages tend to put the interesting parts at a distance from each other. I split the typed text on whitespace and require every word to occur somewhere in the message, in any order. A single word behaves exactly like a substring search. Both sides are lowercased with Locale.ROOT, because the default locale can map the letter I in a way that keeps LINK and link apart.

Take a page with three alarms whose messages are "Link down port 3", "Fan failure" and "Link up port 3". Under the present loop all three become rows, and nothing on the panel can change that. With "link 3" typed, the words are "link" and "3", the first and third messages contain both, and the table gets two rows. The label beside the field reads "2 / 3". With "link fan" no message holds both words, so the table is empty and the label reads "0 / 3".

The count matters more than it first seems. An empty table can mean that the period has no alarms or that the text hides them all, and without a number those look the same. The total is counted inside the loop before the match test, so it covers every alarm on the page. When the field is empty the label is blank, so the panel does not show a number nobody asked for.

Blank input needs care. Splitting an empty string in Java yields one empty word, which happens to match everything, but I would rather not lean on that. The words method returns an empty array for blank text, and matches() then returns true without looking at the message. Text made only of spaces is trimmed first, so it counts as no filter for the rows, the label and the report alike.

The report is the other place that has to change. getOptionTexts returns four strings today: device, IP, mode and period. The export probably takes its rows from the table model, so it would contain only the matching alarms, and a reader must be able to tell that the list is partial. I add a fifth string with the message text when one is set, for example "Message: link 3" in an English interface. With no text the same four strings come back in the same order. That the report writer copes with five entries still has to be checked, though taking an array suggests it does.

Construction order deserves a thought, because the existing comment in OptionPanel warns that listeners must not fire before panTable exists. A document listener fires only when the document changes, and the constructor puts no text into the field, so attaching it there is safe. By the time anyone can type, the first refresh() has filled currentTrap. The field also gets its preferred size as minimum size, because a text field in a GridBagLayout otherwise shrinks to a sliver once the row becomes too narrow.

Acknowledging still works on a narrowed table. Each remaining row is built as before, with log.id as its trailing element, so the identity of an alarm does not depend on its position among the unfiltered ones. According to the class comment, ticking Ack reloads the page afterwards; that goes through refresh(), which replaces currentTrap and applies the text again, so the view stays narrowed and shows fresh data.

NetworkPanel calls refreshTrap() on this panel, and the tree nodes build it from a device node alone. Neither signature changes, and a reload started from outside passes through the same table method, so the text survives it. Typing during such reloads has no special risk as long as they run on the event thread, which is probably the case already, since they touch Swing components.

A test should pin down the matching rule first: no words keeps every message, one word ignores case, two words must both occur, and order is irrelevant. With a fake worker that counts history requests, it should then check that typing adds none and leaves page where it was, that moving to another page keeps the text applied, that clearing the text brings back all rows, and that the option texts number four without text and five with it.

@@ -1,10 +1,12 @@
 /*
- * Shows one device's alarm history as a paged table, with filters for acknowledgement and period,
- * export, and acknowledgement of single rows. Filter changes, the refresh button, paging and table
- * edits all lead to refresh(). refresh() fetches one page from the client worker for the agent's
- * id and gives the same NMSTrapHistory to the table panel and the button panel. The shared page
- * counter starts at 1, and filter or refresh actions reset it to 1. Ticking Ack in a row sends the
- * change and a user action log entry to the worker, then reloads the page.
+ * Shows one device's alarm history as a paged table, with filters for acknowledgement, period and
+ * message text, export, and acknowledgement of single rows. Acknowledgement and period changes,
+ * the refresh button, paging and table edits all lead to refresh(). refresh() fetches one page from
+ * the client worker for the agent's id and gives the same NMSTrapHistory to the table panel and the
+ * button panel. The shared page counter starts at 1, and acknowledgement, period or refresh actions
+ * reset it to 1. The message text only narrows the page already fetched: typing redraws the table
+ * without a request and without touching the page counter. Ticking Ack in a row sends the change
+ * and a user action log entry to the worker, then reloads the page.
  */
 package com.zaldatro.nms.client.network;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -41,6 +44,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -55,6 +61,10 @@
     private OptionPanel panOption;
     private ButtonPanel panButton;
     private TablePanel panTable;
+    /**
+     * The page fetched last, unfiltered. The message filter redraws the table from it.
+     */
+    private NMSTrapHistory currentTrap;
 
     public TrapPanel(DeviceNode deviceNode) {
         // deviceNode must be set before OptionPanel is built, because that constructor reads the
@@ -94,10 +104,19 @@
      * 刷新
      */
     private void refresh() {
-        // One fetch serves both panels, so the time label and the table describe the same page.
-        NMSTrapHistory trap = getTrap();
-        panTable.refresh(trap);
-        panButton.refresh(trap);
+        // One fetch serves both panels, so the time label and the table describe the same page. It
+        // is kept so that a new message filter can be applied without another request.
+        currentTrap = getTrap();
+        panTable.refresh(currentTrap);
+        panButton.refresh(currentTrap);
+    }
+
+    /**
+     * 按消息文本重新过滤当前页（不访问服务器）
+     */
+    private void filterTrap() {
+        // Page and time range stay the same, so the button panel needs no update.
+        panTable.refresh(currentTrap);
     }
 
     /**
@@ -205,6 +224,11 @@
 
         private JComboBox<OptionItem> cbAcknowledge;
         private JComboBox<OptionItem> cbPeriod;
+        private JTextField tfMessage;
+        /**
+         * Shows "matching / total" for the current page, and is blank while no text is set.
+         */
+        private JLabel labCount;
         private JLabel labModel1;
 
         public OptionPanel() {
@@ -224,6 +248,14 @@
             cbAcknowledge.addItemListener(new RefreshListener());
             cbPeriod.addItemListener(new RefreshListener());
 
+            JLabel labMessage = new JLabel(Language.Message + ":");
+            labCount = new JLabel();
+            tfMessage = new JTextField(15);
+            // Without this, GridBagLayout shrinks the field to a sliver when the row gets too
+            // narrow for the preferred sizes.
+            tfMessage.setMinimumSize(tfMessage.getPreferredSize());
+            tfMessage.getDocument().addDocumentListener(new MessageListener());
+
             setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
             gc.fill = GridBagConstraints.BOTH;
@@ -250,6 +282,13 @@
             gc.insets.left = 2;
             add(cbPeriod, gc);
 
+            gc.insets.left = 10;
+            add(labMessage, gc);
+
+            gc.insets.left = 2;
+            add(tfMessage, gc);
+            add(labCount, gc);
+
             // Trailing glue takes the spare width so the controls stay packed at the left.
             gc.weightx = 1;
             gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -262,14 +301,54 @@
          */
         private String[] getOptionTexts() {
             AgentNode agent = deviceNode.getAgentNode();
+            ArrayList<String> ls = new ArrayList<String>();
             // Four header lines for the report: device name, IP, the model label's text and the
             // selected period's label.
-            return new String[]{
-                String.format("%s: %s", Language.Device, agent.getName()),
-                String.format("%s: %s", Language.IP, agent.getIp()),
-                String.format("%s: %s", Language.Mode, labModel1.getText()),
-                String.format("%s: %s", Language.Period, ((OptionItem) cbPeriod.getSelectedItem()).name)
-            };
+            ls.add(String.format("%s: %s", Language.Device, agent.getName()));
+            ls.add(String.format("%s: %s", Language.IP, agent.getIp()));
+            ls.add(String.format("%s: %s", Language.Mode, labModel1.getText()));
+            ls.add(String.format("%s: %s", Language.Period, ((OptionItem) cbPeriod.getSelectedItem()).name));
+            // A fifth line appears only with a message filter, so that the reader of the report
+            // can tell that the page is not complete.
+            String text = getMessageText();
+            if (!text.isEmpty()) {
+                ls.add(String.format("%s: %s", Language.Message, text));
+            }
+            return ls.toArray(new String[0]);
+        }
+
+        /**
+         * @return 得到输入的消息过滤文本（去除首尾空格）
+         */
+        private String getMessageText() {
+            return tfMessage.getText().trim();
+        }
+
+        /**
+         * @return 得到消息过滤的关键字（小写），未输入时为空数组
+         */
+        private String[] getMessageWords() {
+            String text = getMessageText();
+            // Splitting an empty string would give one empty word instead of none.
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * 显示匹配的告警数量
+         *
+         * @param shown 匹配的数量
+         * @param total 当前页的总数
+         */
+        private void setMatchCount(int shown, int total) {
+            // The numbers tell a page without alarms from a page whose alarms are all hidden.
+            if (getMessageText().isEmpty()) {
+                labCount.setText("");
+            } else {
+                labCount.setText(shown + " / " + total);
+            }
         }
 
         /**
@@ -422,10 +501,17 @@
          */
         private void refresh(NMSTrapHistory trap) {
             Vector<Vector<Object>> vtData = new Vector<Vector<Object>>();
+            String[] words = panOption.getMessageWords();
+            int total = 0;
 
             // Each row holds five visible values plus log.id as a sixth, trailing element, which
             // ModelListener reads to identify the alarm.
             for (NMSTrapLog log : trap.traps) {
+                // Every alarm counts toward the total, but only matching ones become rows.
+                total++;
+                if (!matches(log.message, words)) {
+                    continue;
+                }
                 Vector<Object> vtRow = new Vector<Object>();
                 vtRow.add(log.time);
                 vtRow.add(log.message);
@@ -439,6 +525,27 @@
 
             // All rows are replaced at once, so the previous page's rows are dropped.
             table.getModel().setRowData(vtData);
+            panOption.setMatchCount(vtData.size(), total);
+        }
+
+        /**
+         * @param message 告警消息
+         * @param words 小写的关键字
+         * @return 消息是否包含所有关键字（不区分大小写）
+         */
+        private boolean matches(String message, String[] words) {
+            // Without words nothing is filtered out. Otherwise each word must occur somewhere in
+            // the message, in any order.
+            if (words.length == 0) {
+                return true;
+            }
+            String text = message.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -559,6 +666,28 @@
     }
 
     /**
+     * 消息过滤监听器
+     *
+     */
+    private class MessageListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            filterTrap();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            filterTrap();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text, so the rows stay as they are.
+        }
+    }
+
+    /**
      * 刷新监听器
      *
      */
@@ -568,8 +697,8 @@
         public void itemStateChanged(ItemEvent e) {
             //仅状态为选择状态时才刷新
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                // A new filter always restarts from page 1, since the old page number may not fit
-                // the new result set.
+                // A new acknowledgement or period always restarts from page 1, since the old page
+                // number may not fit the new result set.
                 page = 1;
                 refresh();
             }
